When an automatic backup run finishes, listeners are told only that it is done. Nothing says how many files were uploaded, how many failed, how many were cut short by a stop or lost connection, or how many were thrown out because their path was empty or the file was missing or empty. That last group disappears without any notice. I want to be able to ask, during a run and after it, for these four counts and the total size of the uploaded files, so a screen or notification can report the result truthfully. Existing listeners must keep working unchanged.

The class already offers some state for polling: the phase through getUploadStart, for example. What it keeps there describes a single file, and nothing accumulates over several of them. When the last job finds no more work it calls uploadTaskDone, which takes no argument. A listener that wants to say how the backup went therefore has nothing to ask at the moment it most needs an answer.

A listener could try to keep its own tally from endConnecting, since a null result there means success and a non-null one means an error. That falls short in two ways. A listener that registers halfway through a run has missed the earlier files. Worse, the two checks on the file path never reach endConnecting at all: they delete the task, set mcurrTask to null, call addTask and return, so no listener learns that a queued file was discarded.

The counting therefore belongs here, where every outcome passes through. I also consider handing the totals to uploadTaskDone as a parameter, but AutoUploadListener is an interface that other classes implement, and a new parameter would break every one of them. A method on this class that can be polled at any time fits the getters that are already here and leaves the interface alone.

I want the counts to be read as one object. With five separate getters, a screen could read the uploaded count before a file finishes and the byte total after it, and show figures that never existed together. An object with final fields, held in a volatile field and replaced as a whole on each change, gives a reader on the UI thread a consistent set without taking a lock. It also means that a caller who keeps the object has a fixed record of that moment.

The replacement is a read followed by a write, so volatile alone does not protect it against two writers. Jobs run one at a time on the worker, and the upload callbacks probably arrive on that same thread, but endConnecting is reached from a callback and I would rather not depend on it. Making the counting method synchronized costs almost nothing at one call per file.

For successful and failed files, endConnecting is the right place to count. It returns early when mcurrTask is null, and it clears mcurrTask after notifying. If the upload callback reports an error and the job then reports a failure for the same file, the second call stops at that guard. Counting behind the guard records each file once. If I counted at the call sites, I would have to work out which of them came first.

Within endConnecting I count before the listener loop. A listener that refreshes its display from that callback then sees the file it is being told about already included. If the count came after the loop, such a display would always lag by one file, and would only catch up at uploadTaskDone.

An error does not always mean that something went wrong with the file. A stop cancels the running upload, and a lost connection probably takes the same route by setting mstopUpload, so both are likely to arrive here as a non-null result. Reporting those as failures would tell users that their own stop broke a file. I therefore count an error as interrupted when mstopUpload is set, and as failed otherwise. A genuine error that coincides with a stop lands in the interrupted count, which I accept.

The two discard branches have identical bodies, and both now need the same extra step. I will move the body into one method, dropCurrentTask, which deletes the task, counts it, clears mcurrTask and calls addTask, in that order. The explanation that addTask only queues a job and does not recurse moves along with the call it describes. Both conditions stay exactly as they are, and each branch still returns straight after dropping.

The next question is when the counts start again from zero. Resetting where the locks are taken would be wrong, because that happens only for the first real upload: files discarded before it would be wiped from the totals. Resetting in startUploadTask is no better, since it may be called while a run is still under way. Instead the job that ends a run sets mBatchOver just before uploadTaskDone, and the next job to execute sees it and begins with fresh counts. Only jobs touch that flag, so it needs no synchronization.

This makes one run mean everything between two uploadTaskDone notifications. A job that finds nothing pending still fires uploadTaskDone, as the comment there says, and it will now reset the counts first. The alternative of keeping the old totals would make a listener announce the previous backup a second time. The price is that someone who polls late, after an empty run, sees zeros, and I document that the counts belong to the latest run.

Take three pending tasks: a.jpg of 2,000,000 bytes that uploads, b.jpg whose file is missing, and c.jpg that ends in an upload error. Today listeners get endConnecting for a.jpg with null and for c.jpg with an exception, b.jpg is deleted silently, and uploadTaskDone carries nothing. With the new lines, reading the summary inside uploadTaskDone gives uploadedCount 1, failedCount 1, interruptedCount 0, droppedCount 1 and uploadedBytes 2000000. If another start then finds nothing to do, all five values are 0 when uploadTaskDone fires.

The byte total uses fileLength from mUploadTaskInfo, which the job probably fills from the file before uploading, so it is the size of the files that succeeded and not a measure of network traffic. endConnecting already allows for mUploadTaskInfo being null, and I do the same by counting zero bytes in that case. Partial progress of failed or interrupted files is left out, because those bytes do not amount to a backed-up file. After destruction the existing guard returns before anything is counted, which suits a silent shutdown.

Other code that asks this class whether a batch is running, as the backup helper does through checkAutuUpload, gets the same answer as before. A test needs stand-ins for the task store and the uploader. It should pin down the mixed run above, an error reported twice for one file counting once, a stop during an upload counting as interrupted and not failed, a run made up only of missing files, and an empty run giving zeros. It should also check that a summary taken earlier does not change while later files finish.

@@ -101,6 +101,17 @@
             .getNetworkStatus().isConnected();
 
     private NornevikUpload.UploadTaskInfo mUploadTaskInfo;
+
+    /**
+     * Counts of the latest run. Each change replaces the whole object, so a reader on any thread
+     * gets values that belong together.
+     */
+    private volatile BatchSummary mBatchSummary = new BatchSummary(0, 0, 0, 0, 0);
+    /**
+     * Set by the job that ends a run, so that the next job starts counting from zero. Only jobs
+     * touch it, which keeps it on the worker thread.
+     */
+    private boolean mBatchOver;
 
     /**
      * Synchronized so that concurrent first calls create only one instance and start only one
@@ -216,6 +227,12 @@
         }
         final Runnable sRunnable = new Runnable() {
             public void run() {
+                // The first job after an uploadTaskDone starts new counts, even if it turns out to
+                // have nothing to upload.
+                if (mBatchOver) {
+                    mBatchOver = false;
+                    mBatchSummary = new BatchSummary(0, 0, 0, 0, 0);
+                }
                 mcurrTask = NornevikContent.AutoUploadTask
                         .loadOneRunningTask(NorneVikApp.getInstance()
                                 .getApplicationContext());
@@ -231,6 +248,8 @@
                         AppInitializer.getInstance()
                                 .releaseWiFiLock();
                     }
+                    // The counts stay readable until the next job runs.
+                    mBatchOver = true;
                     // Listeners get uploadTaskDone even when this job found nothing and no batch
                     // was ever started.
                     uploadTaskDone();
@@ -238,22 +257,15 @@
                 }
 
                 long debugTimeStart = System.currentTimeMillis();
-                // Invalid tasks are deleted from the store. The addTask call does not recurse into
-                // the next task; it queues a new job that the worker runs after this one returns.
+                // Invalid tasks are deleted from the store and counted as dropped.
                 if (mcurrTask.mFilePath == null
                         || mcurrTask.mFilePath.length() == 0) {
-                    NornevikContent.AutoUploadTask.deleteTask(mcurrTask.mId,
-                            NorneVikApp.getInstance().getApplicationContext());
-                    mcurrTask = null;
-                    addTask();
+                    dropCurrentTask();
                     return;
                 }
                 File sFile = new File(mcurrTask.mFilePath);
                 if (!sFile.exists() || sFile.length() == 0) {
-                    NornevikContent.AutoUploadTask.deleteTask(mcurrTask.mId,
-                            NorneVikApp.getInstance().getApplicationContext());
-                    mcurrTask = null;
-                    addTask();
+                    dropCurrentTask();
                     return;
                 }
                 mUploadTaskInfo = new NornevikUpload.UploadTaskInfo();
@@ -333,6 +345,71 @@
         return mUploadStart;
     }
 
+    /**
+     * Returns the counts of the latest run so far. Read inside uploadTaskDone, they are the final
+     * counts of the run that has just ended.
+     */
+    public BatchSummary getBatchSummary() {
+        return mBatchSummary;
+    }
+
+    /**
+     * Outcome of one run, which covers everything between two uploadTaskDone notifications. The
+     * values of an instance never change.
+     */
+    public static class BatchSummary {
+        /** Files uploaded successfully. */
+        public final int uploadedCount;
+        /** Files whose upload ended with an error although no stop was requested. */
+        public final int failedCount;
+        /** Files whose upload was cut short by a stop or a lost connection. */
+        public final int interruptedCount;
+        /** Tasks deleted because the path was empty or the file was missing or empty. */
+        public final int droppedCount;
+        /** Combined size of the files in uploadedCount. */
+        public final long uploadedBytes;
+
+        BatchSummary(int uploaded, int failed, int interrupted, int dropped, long bytes) {
+            uploadedCount = uploaded;
+            failedCount = failed;
+            interruptedCount = interrupted;
+            droppedCount = dropped;
+            uploadedBytes = bytes;
+        }
+    }
+
+    // Synchronized because adding to the counts reads the old object before replacing it.
+    private synchronized void countInBatch(int uploaded, int failed, int interrupted,
+            int dropped, long bytes) {
+        BatchSummary last = mBatchSummary;
+        mBatchSummary = new BatchSummary(last.uploadedCount + uploaded,
+                last.failedCount + failed,
+                last.interruptedCount + interrupted,
+                last.droppedCount + dropped,
+                last.uploadedBytes + bytes);
+    }
+
+    private void countEndedUpload(UploadException result) {
+        if (result == null) {
+            countInBatch(1, 0, 0, 0, mUploadTaskInfo == null ? 0 : mUploadTaskInfo.fileLength);
+        } else if (mstopUpload) {
+            // A cancelled upload also ends with an error, but the file itself did not fail.
+            countInBatch(0, 0, 1, 0, 0);
+        } else {
+            countInBatch(0, 1, 0, 0, 0);
+        }
+    }
+
+    // Deletes the current task and moves on. The addTask call does not recurse into the next task;
+    // it queues a new job that the worker runs after this one returns.
+    private void dropCurrentTask() {
+        NornevikContent.AutoUploadTask.deleteTask(mcurrTask.mId,
+                NorneVikApp.getInstance().getApplicationContext());
+        countInBatch(0, 0, 0, 1, 0);
+        mcurrTask = null;
+        addTask();
+    }
+
     private void startConnecting() {
         if (mcurrTask == null || mDestroy) {
             return;
@@ -392,6 +469,8 @@
         }
         muploadGoing = false;
         Log.info(TAG, "endConnecting  result=" + (result == null));
+        // Counted before the listeners run, so one that reads the counts sees this file included.
+        countEndedUpload(result);
         if (mcurrTask != null) {
         	if(mUploadTaskInfo != null){
         		mcurrTask.gcid = mUploadTaskInfo.fileGcid;
